The search hint rotation can run more than once at a time, or while the fragment is hidden. Showing the fragment again, loading topics, or a configuration change each start a new ten-second chain, and only some of them clear the old one first. The hint should rotate in exactly one chain, and only while the fragment is visible.

Message 5000 sets the next hint and reposts itself every 10000 ms, so every send starts a chain that never ends. Three places send it. `onSettingsChanged` runs when topics finish loading and sends without clearing anything. `onHiddenChanged(false)` sends with a delay of 0 or 10000 and also clears nothing. `onConfigurationChanged` does call `removeMessages(5000)` first, but then sends whether or not the fragment is hidden. Hiding and destroying the fragment are the only things that stop the chain.

Here is how that goes wrong. Say the fragment is hidden and the device rotates. The old code removes the pending message and sends a new one, so a chain now runs behind a hidden fragment. When the fragment is shown again, `onHiddenChanged(false)` adds a second chain, and the hint changes twice per ten-second period. The topic callback can cause the same thing. If it arrives after the fragment was shown and `isListUpdated()` has already started a chain at 0 ms, two chains run. If it arrives while the fragment is hidden, a chain runs unseen until the next hide. Under the new code, each of those sends first removes pending 5000 messages and sends nothing while `isHidden()` is true. The rotation case ends with no chain while hidden and exactly one after showing.

Each call site could copy the remove-then-send pair, as `onConfigurationChanged` already half does. I would rather have one private helper that every start goes through: remove pending 5000 messages, return if the fragment is hidden, otherwise send with the given delay. That puts the "single chain, visible only" rule in one place. The hide branch of `onHiddenChanged` keeps its plain `removeMessages`. The handler callback keeps reposting itself unconditionally, because a running chain is exactly the one chain we want, and hiding still removes it.

Inside `onHiddenChanged`, `isHidden()` already reports the new state, so the visible branch passes the visibility check. The delays stay as they are: 0 after topics load or on a configuration change, and 0 or 10000 on showing, depending on `isListUpdated()`. `resetPosition()` still runs before the restart in `onConfigurationChanged`. The comment there claims that removing first is enough to keep one chain, so it needs rewording. The handler field's comment, which lists the methods that remove pending messages, stays true.

A test should hide the fragment, deliver a configuration change, and assert that no 5000 message is queued. It should then show the fragment and assert exactly one queued message. A second test should show the fragment with an updated list, then run the topic callback, and still find a single pending message.

@@ -350,7 +350,18 @@
     }
 
     public final void onSettingsChanged(TopicHintManager topicManager) {
-        handler3.sendEmptyMessage(5000);
+        // Topics may arrive while the fragment is hidden or after a chain is already running.
+        restartHintRotation(0);
+    }
+
+    private void restartHintRotation(long delayMillis) {
+        // Pending 5000 messages are always removed first so that at most one chain runs, and no
+        // new chain starts while the fragment is hidden.
+        handler3.removeMessages(5000);
+        if (isHidden()) {
+            return;
+        }
+        handler3.sendEmptyMessageDelayed(5000, delayMillis);
     }
 
     public final String getTitleText(Context v) {
@@ -381,10 +392,9 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         TopicHintManager.getInstance().resetPosition();
-        // Pending 5000 messages are removed before the new send so that only one chain runs;
-        // otherwise each configuration change would add another ten-second chain.
-        handler3.removeMessages(5000);
-        handler3.sendEmptyMessage(5000);
+        // Restarting replaces any running chain instead of adding another ten-second chain, and
+        // starts none while hidden.
+        restartHintRotation(0);
     }
 
     @Override
@@ -407,8 +417,8 @@
             handler3.removeMessages(5000);
         } else {
             // Visible again: the chain restarts at once when the topic list has updated, otherwise
-            // after 10000 ms.
-            handler3.sendEmptyMessageDelayed(5000, TopicHintManager.getInstance().isListUpdated() ? 0 : 10000);
+            // after 10000 ms; a chain started meanwhile is replaced, not doubled.
+            restartHintRotation(TopicHintManager.getInstance().isListUpdated() ? 0 : 10000);
         }
     }
 
